When the recordings list content is invoked with the wrong kind of arguments, it fails with a bare cast or unboxing error from inside the call. Examples are a composer of another type, or a null or non-numeric changed value. Nothing in that error says which argument was wrong. A null composer is passed straight through. Invalid arguments should be rejected up front, before anything is forwarded, with a message naming the argument and what arrived instead.

Today `invoke` calls `((Number) changed).intValue()` and throws the result away. It then casts `composer` to `N.q_2` inline while building the argument list for `b_2.d`. The existing comment already admits that the cast fails if the composer is not an `N.q_2`, but the code does nothing about it. A wrong composer type surfaces as a `ClassCastException` in the middle of an eighteen-argument forwarding call. A null `changed` surfaces as a `NullPointerException` from unboxing. A null `composer` passes the cast silently and is handed on, where it probably fails later and farther from the cause. In each case the stack trace points at this line, but the message does not say which argument was at fault.

I want both arguments checked explicitly, in the same order in which they fail today: `changed` first, then `composer`. An `instanceof` test covers wrong types and null in one condition. Each check throws an `IllegalArgumentException` whose text names the argument, the expected type and the class actually received, or "null". I considered catching the `ClassCastException` around the call and rethrowing it. That would also catch casts that fail inside `b_2.d` and blame them on this lambda, which is wrong. Checking before forwarding keeps failures from downstream untouched. The cast to `N.q_2` in the call stays as it is, because it is now guaranteed to succeed.

Two examples show the difference. With a `String` as composer and `0` as changed, the present lines throw a `ClassCastException` with only the JVM's generic wording. The new lines throw an `IllegalArgumentException` reading "composer must be an N.q_2 but was java.lang.String", and `b_2.d` is never reached. With a valid composer and a null `changed`, the present lines throw a `NullPointerException` from `intValue()`. The new lines throw "changed must be a Number but was null". When both arguments are valid, the forwarded arguments are exactly as before, including the fixed `N.d_2.Y(1092619849)` value, and `kotlin.Unit.INSTANCE` is still returned.

One behaviour change is visible to callers. A null composer is now rejected immediately instead of being forwarded. I think that is right, since nothing useful can come of composing with no composer. The exception types callers see for bad input also change from cast and null-pointer errors to `IllegalArgumentException`. Valid calls are unaffected, so the constructor and the stored fields do not change.

The inline comment about the cast failing becomes false and needs rewording, and the Javadoc on `invoke` and the class header comment should state the rejection rule. Tests should cover four cases: a valid composer with an `Integer` changed forwards normally, a wrong composer type, a null composer, and a null or non-numeric changed value. Each of the last three should raise `IllegalArgumentException` with the expected message and without reaching `b_2.d`.

@@ -2,7 +2,9 @@
  * Captures sixteen values: list items, the recordings and person-group maps, a modifier, left and
  * right row actions, the view model, an audio player, the title, the context, two callbacks,
  * recording settings, an enabled flag, padding and a scope. Each time it is invoked with a
- * composer, it forwards them all in constructor order to b_2.d.
+ * composer, it forwards them all in constructor order to b_2.d. A changed value that is not a
+ * number, or a composer that is not an N.q_2 (including null), is rejected with an
+ * IllegalArgumentException before anything is forwarded.
  */
 package app.ui;
 
@@ -52,12 +54,20 @@
 
     /**
      * Repeated invokes pass the same stored references each time, with nothing recomputed here.
+     * A changed value that is not a Number, or a composer that is not an N.q_2, is rejected with
+     * an IllegalArgumentException naming the argument, before anything is forwarded.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number but was " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         ((Number) changed).intValue();
+        if (!(composer instanceof N.q_2)) {
+            throw new IllegalArgumentException("composer must be an N.q_2 but was " + (composer == null ? "null" : composer.getClass().getName()));
+        }
         // The last argument is always N.d_2.Y applied to the same fixed constant, whatever changed
-        // value arrives, and the composer argument must be an N.q_2 or the cast fails.
+        // value arrives; the composer has already been checked to be an N.q_2 above.
         android.support.v4.media.session.b_2.d(this.listItems, this.recordings, this.personGroupsMap, this.modifier, this.leftAction, this.rightAction, this.viewModel, this.audioPlayer, this.title, this.context, this.onViewMoreClick, this.filter, this.enabled, this.padding, this.scope, this.onDismiss, (N.q_2) composer, N.d_2.Y(1092619849));
         return kotlin.Unit.INSTANCE;
     }
